The NPC drawing routines for the extended types come out differently depending on the state the shared Paint happens to be in. Body, feet and accessory shapes are not filled if the paint arrives in stroke style. drawHair draws its cap before it sets FILL, so the hair can also be only an outline. The entertainer's fan ribs and the wanderer's stray strand use whatever stroke width is left on the paint. The station master's flag pole leaves a stroke width of 3 behind it. Each part should draw the same way every time, and no part should leave stroke-width changes behind for the next.

Every method here draws with the Paint the caller passes in. The file header already admits that the colour and sometimes the stroke width get changed along the way. The shapes the methods emit still assume a particular paint state, and only some of the methods establish that state. drawFace sets FILL before its switch, so its eyes and mouths are always solid. drawBody states outright that style is not set there, so the rounded robe rectangle is filled or stroked according to whatever style the paint arrived with. drawFeet and drawAccessories say nothing about style at all. Their rects, ovals and circles inherit it in the same way.

drawHair is the most telling case. It does call paint.setStyle(Paint.Style.FILL), but only after the switch, after the cap arcs, bands, buns and orbs have been drawn. Its own comment says the reset exists so the paint leaves the method in a known style. The hair itself gets no benefit from it. The caps are drawn with drawArc and useCenter true, which is a filled half-oval under FILL. Under STROKE it becomes a pie-slice outline with a chord across the bottom. So the one place that knows FILL matters applies it at the wrong time.

Stroke width has a similar inconsistency. The comment in drawAccessories lists the yamen runner, blacksmith, boatman, swordsman and elder as the cases that set the width back to 1 before breaking. The station master is absent from that list, and it is a real gap. That case sets a width of 3 for the flag pole and breaks with 3 still on the paint. Its hair case draws no lines. The 3 therefore stays until drawFace, whose station-master branch sets 2 and then 1. Anything the caller draws with that paint in between, probably including the head between the accessory and hair calls, picks up a 3-pixel stroke for this one type.

Two cases go the other way and draw lines without choosing a width. The entertainer's four fan ribs are drawn right after the colour switches to black, at whatever width is current. The wanderer's stray hair strand even carries a comment saying it uses the paint's current stroke width. For both types nothing earlier in the sequence sets a width. Neither drawBody nor drawFeet touches it, and neither does the wanderer's accessory case. So the thickness of those strokes depends entirely on the caller's paint.

The caller checks isExtendedType and then calls drawBody, drawFeet, drawAccessories, drawHair and drawFace in that order with the same paint. The first three steps therefore inherit whatever state the caller left. If the caller had just outlined something, the clerk's body under the current lines is a hollow rounded rectangle with 10-pixel corners. Its gold plaque, 20 by 16 pixels for size 80, is then just a box outline. The same caller gets a solid blue robe with a solid gold plaque under the new lines, because drawBody sets FILL before the switch.

The fix follows the pattern drawFace already uses, applied to every draw method. drawBody, drawFeet, drawAccessories and drawHair each call paint.setStyle(Paint.Style.FILL) immediately before their switch. In drawHair this replaces the trailing reset rather than adding a second call. No hair case changes the style, so drawHair still leaves the paint in FILL exactly as it does today. The difference is that the cap is now drawn under FILL too. drawFace keeps relying on the FILL it sets itself, and that stays correct.

I considered the alternative of saving the style and stroke width on entry and restoring them on exit. The header's design points the other way. It tells callers that colour and width are theirs to restore. The header also says drawHair ends in FILL and drawFace begins with it. Restoring the caller's original style after drawHair would change what the caller holds afterwards. That is a behaviour change the task does not ask for. Setting FILL up front fixes the drawing and keeps the exit state every caller already sees after drawHair and drawFace.

For stroke width I follow the local convention. Each case that draws a line sets its own width first and returns it to 1 before breaking, as the yamen runner, blacksmith, boatman, swordsman and elder cases already do. The station master gets the missing setStrokeWidth(1) after its pole. The entertainer's ribs get a width of 2 before the loop and a reset to 1 after it. Two matches the thin facial strokes elsewhere and stays well inside the fixed 6-pixel spacing between ribs. The wanderer's strand gets the same 2 then 1 treatment, and its comment changes to describe the fixed width.

Here is a concrete case. Suppose the paint arrives with a stroke width of 5 for a wanderer at radius 30. Under the current lines the strand runs from (cx+15, cy-30) to (cx+33, cy-34.5) as a 5-pixel bar. Under the new lines it is a 2-pixel stroke, and the paint leaves drawHair at width 1. For a station master with size 92, the pole still slants from cx+46 to cx+80 at width 3. The paint now leaves drawAccessories at 1 instead of 3.

These stroke-width choices affect only cases that draw lines. Rects, ovals and circles under FILL do not use stroke width at all. Forcing FILL earlier therefore makes the inherited width irrelevant for every other shape in these methods. That is why style and the line widths are the two things to pin down, and nothing else needs touching.

There are edge effects. drawBody, drawFeet and drawAccessories now set FILL even for a type that falls through to default. For those types the canvas is still untouched, but the paint's style now changes. drawHair already behaves that way today, and drawFace does too. The caller only reaches these methods after isExtendedType returns true, so this should not matter in practice. Null still throws from the enum switch. The setStyle call comes first and just runs on the paint before the exception.

The comments need to follow the code. The header should say that each draw method sets FILL on entry and leaves it FILL. It should also say that every line-drawing case chooses its own width and leaves 1 behind, while colour is still the caller's to restore. drawBody's remark that style is not set becomes false and gets rewritten. The drawAccessories comment listing which cases reset the width becomes a general statement. The wanderer's comment about using the current width changes too.

A test with a mock or recording canvas could pin this down. Pass a paint in STROKE style with a stroke width of 7. Run the five calls for each extended type, and assert that every rect, oval, circle and arc is issued while the paint is in FILL. Also assert that the entertainer ribs and the wanderer strand are drawn at width 2. Finally, assert that after drawAccessories and after drawHair the width is either the caller's original, for cases that draw no lines, or 1.

One more check belongs in that test. For a default type such as any non-extended NpcType, no canvas call happens, and the only paint changes are the style becoming FILL and, in drawHair, the colour becoming black.

@@ -3,9 +3,11 @@
  * Each method switches on the type and emits a few shapes sized from a centre point and a size or
  * radius. isExtendedType is the only entry point that tolerates null, and it tells whether the
  * other methods draw anything for a type; for any other type they fall through to default and
- * leave the canvas untouched. All methods draw with the caller's Paint and change its colour and
- * sometimes its stroke width, so a caller that needs its own settings afterwards must restore
- * them. drawHair ends by setting FILL style and drawFace begins with it.
+ * leave the canvas untouched. All methods draw with the caller's Paint. Each draw method sets FILL
+ * style before drawing, whatever the type, so shapes are solid however the paint arrived, and the
+ * paint leaves every method in FILL. Every case that draws a line chooses its own stroke width and
+ * leaves the width at 1 afterwards. Colour is changed freely, so a caller that needs its own
+ * colour, style or stroke width afterwards must restore them.
  */
 package com.game.dream.npc;
 
@@ -57,10 +59,12 @@
     public static void drawBody(NpcType type, Canvas canvas, Paint paint,
                                 RectF bodyRect, float cx, float cy, int size) {
         // Every case first fills bodyRect with a rounded rect in the type's robe colour, then
-        // draws any decoration on top; reversing that order would hide the decoration. Style is
-        // not set here, so the shape is filled or stroked according to the paint's current style.
+        // draws any decoration on top; reversing that order would hide the decoration. FILL is
+        // set first so the robe and its decorations are solid whatever style the paint arrived
+        // with; a STROKE paint would otherwise leave only their outlines.
         // Dividing the int size by float literals keeps fractions: size 80 gives the clerk a
         // plaque 20 by 16 pixels centred on (cx, cy).
+        paint.setStyle(Paint.Style.FILL);
         switch (type) {
             case MAGISTRATE_CLERK:
                 paint.setColor(Color.rgb(70, 95, 140));
@@ -161,6 +165,8 @@
                                 float footY, float footWidth, float footHeight) {
         // Most cases place two shapes mirrored about cx from footY, footWidth and footHeight; the
         // worker-boot case ignores those three and derives its boxes from cy and size alone.
+        // FILL is set first so shoes and boots are solid whatever style the paint arrived with.
+        paint.setStyle(Paint.Style.FILL);
         switch (type) {
             case MAGISTRATE_CLERK:
             case PREFECT:
@@ -232,8 +238,11 @@
     /** Small ornaments: badges, rods, lanterns, etc. */
     public static void drawAccessories(NpcType type, Canvas canvas, Paint paint,
                                        float cx, float cy, int size) {
-        // Stroke width sets the thickness of the drawLine strokes. The yamen runner, blacksmith,
-        // boatman, swordsman and elder cases set it back to 1 before breaking.
+        // FILL is set first so boxes, ovals and circles are solid whatever style the paint
+        // arrived with; drawLine ignores style. Stroke width sets the thickness of the drawLine
+        // strokes, and every case that draws a line sets its own width and sets it back to 1
+        // before breaking, so no width carries over into the next NPC part or the caller.
+        paint.setStyle(Paint.Style.FILL);
         switch (type) {
             case MAGISTRATE_CLERK:
                 // Scroll and brush hint
@@ -302,11 +311,14 @@
                         cx - size / 4f, cy + size / 6f, paint);
                 paint.setColor(Color.BLACK);
                 // Four ribs start at cx-size/2 and step a fixed 6 pixels right, each slanting 2
-                // pixels; with size 80 they start at cx-40, cx-34, cx-28 and cx-22.
+                // pixels; with size 80 they start at cx-40, cx-34, cx-28 and cx-22. They are drawn
+                // 2 pixels wide rather than at whatever width the paint arrived with.
+                paint.setStrokeWidth(2);
                 for (int i = 0; i < 4; i++) {
                     float sx = cx - size / 2f + i * 6;
                     canvas.drawLine(sx, cy - size / 8f, sx + 2f, cy + size / 10f, paint);
                 }
+                paint.setStrokeWidth(1);
                 break;
 
             case NIGHT_WATCH:
@@ -340,6 +352,7 @@
                 // cx+46 to cx+80.
                 canvas.drawLine(cx + size / 2f, cy - size / 5f,
                         cx + size / 1.15f, cy + size / 5f, paint);
+                paint.setStrokeWidth(1);
                 break;
 
             case SWORDSMAN:
@@ -393,8 +406,11 @@
     public static void drawHair(NpcType type, Canvas canvas, Paint paint,
                                 float cx, float cy, float radius) {
         // Black is set before the switch so cases that draw without choosing a colour get black
-        // hair; the elder case overrides it before drawing.
+        // hair; the elder case overrides it before drawing. FILL is set before drawing so the
+        // caps, bands and orbs are solid rather than outlined; no case changes the style, so the
+        // paint also leaves this method in FILL.
         paint.setColor(Color.BLACK);
+        paint.setStyle(Paint.Style.FILL);
         switch (type) {
             // Most cases start with the same cap. drawArc with useCenter true, starting at 180
             // degrees and sweeping 180, fills the upper half of the oval from cy-1.1*radius to
@@ -475,10 +491,12 @@
                 // Messy hair
                 canvas.drawArc(cx - radius, cy - radius * 1.1f,
                         cx + radius, cy - radius / 3f, 180, 180, true, paint);
-                // The stray strand uses the paint's current stroke width and sticks out past the
-                // right edge of the cap.
+                // The stray strand is drawn 2 pixels wide and sticks out past the right edge of
+                // the cap; the width goes back to 1 afterwards.
+                paint.setStrokeWidth(2);
                 canvas.drawLine(cx + radius / 2f, cy - radius,
                         cx + radius * 1.1f, cy - radius * 1.15f, paint);
+                paint.setStrokeWidth(1);
                 break;
 
             case REALM_ATTENDANT:
@@ -501,8 +519,6 @@
             default:
                 break;
         }
-        // Resets the style to FILL so the paint leaves this method with a known style.
-        paint.setStyle(Paint.Style.FILL);
     }
 
     /** Face details: eyes, mouth and beard variants. */
